Changing a menu's contents while keeping its id currently makes the list do twice the binding work the change needs. For each such row the default item animator pulls a second row view, inflating a new layout if none is spare, binds it and cross-fades the two. Every bind, including every scroll recycle, also re-applies the same action listener, which re-runs the binding expressions that read it. The adapter should update changed rows in place on the row already on screen and skip listener work that changes nothing. As a visible result, changed rows no longer cross-fade.

The adapter is a ListAdapter whose DIFF_CALLBACK matches rows by `oldItem.id == newItem.id` and compares contents with `equals`. When a menu keeps its id but its contents differ, ListAdapter reports a change for that position. The callback does not override `getChangePayload`, and the inherited version returns null. RecyclerView therefore receives the change with no payload.

With no payload, the default item animator refuses to reuse the updated ViewHolder. `canReuseUpdatedViewHolder` returns true when the payload list is not empty. RecyclerView then takes a second holder for the changed position from the recycled pool, or calls `onCreateViewHolder` and inflates `item_custom_menu_add` or `item_custom_menu_remove` through DataBindingUtil if the pool is empty. It binds that holder and animates a cross-fade between the old and new row views. The old holder goes to the pool afterwards.

Each changed row therefore costs up to one inflation, one full bind and a fade animation. The comment above DIFF_CALLBACK says such a menu is "rebound in place", but the rebind happens on a different holder.

The bind path is the other hot spot. `onBindViewHolder` runs for every row that scrolls into view and for every change. Both holders' `bindMenu` methods do the same three things: `setMenu`, `setHandler` and `executePendingBindings`. The listener passed in is the adapter's `listener` field. The view model constructs both adapters with itself as the listener, so in practice it is the same object for every row and every bind.

The generated binding setters probably mark their variable dirty unconditionally and request a rebind. If so, setting the same handler again means `executePendingBindings` re-evaluates every expression that reads the handler, on top of the ones that read the menu. On a recycled row the handler is already correct, and only the menu has changed.

I want two things. A changed menu should be rebound on the holder that already shows it. And a bind should set the handler only when the holder does not already carry that exact listener.

For the first, `getChangePayload` returns a non-null marker. A single private static object is enough, because nothing ever reads it. Any non-empty payload makes the default animator reuse the existing holder. RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one, so the existing bind code runs unchanged on the reused holder.

I considered overriding the payload-aware `onBindViewHolder` for a cheaper partial bind. With the handler check in `bindMenu`, a partial bind would do exactly what a full bind does: set the menu, then execute the pending bindings. That override would be a second entry point with no different behaviour, so I leave it out.

I also considered carrying the new menu itself as the payload. `getItem(position)` already returns the current item at bind time, and payloads for one position can be merged across several diffs. A plain marker avoids any doubt about which of several payloads is current.

For the second, each holder gets a `boundListener` field. `bindMenu` still calls `binding.setMenu(menu)` and `executePendingBindings()` every time, but calls `binding.setHandler(listener)` only when `listener != boundListener`, and then records it. I compare by reference on purpose, because the binding holds the handler by reference.

The `listener` field on the adapter is public and could be reassigned. If it is, each row picks up the new listener the next time it is bound, because the reference differs. That is the same point at which a row picks up the new listener today. I document this on the field, so nobody assumes reassignment updates rows already on screen, which it never did.

A fresh holder starts with `boundListener` null. If the adapter's listener is null too, the handler is not set, and the binding's handler variable is presumably null by default. That matches the present result. For the view model the listener is never null, so the first bind of every holder sets it.

I deliberately keep `setMenu` unconditional, even when the same menu instance comes back. Menu fields are read directly (`oldItem.id`), so a caller could mutate a menu in place and call `notifyItemChanged` on the public adapter. Skipping same-instance binds would leave such a row stale.

The two adapters may share a recycled pool. Then a holder could move between them, but the listener is the same view model object in both. If it ever differs, the reference check sets the new one.

A concrete case: the submitted list goes from [menu id 1 "A", menu id 2 "B"] to [id 1 "A", id 2 "B2"]. Today position 1 is dispatched as changed with a null payload. The animator asks for a second holder, which may mean inflating a layout, binds it with setMenu and setHandler, and cross-fades the rows. With the new lines, the change carries the marker, the animator keeps the existing holder, and it is rebound once with setMenu and executePendingBindings. setHandler is skipped because the holder already has that listener. The second case is plain scrolling: a recycled holder that showed position 0 and is now bound to position 7 today sets both menu and handler. Afterwards it sets only the menu.

The behaviour a caller can notice is the animation. Changed rows update in place instead of cross-fading. Moves, inserts and removals are unaffected, because payloads apply only to changes. The diff rules, the copy in `submitList`, the choice of layout by `addMode` and the holders' public shape all stay as they are. I correct the DIFF_CALLBACK comment so it explains how the in-place rebind happens.

A test should check three things. First, the callback's `getChangePayload` returns non-null for two menus with equal id and unequal contents. Second, after submitting such a pair, the ViewHolder at that position is the same instance before and after the change with the default animator. Third, binding one holder twice with the same listener calls `setHandler` once, and binding it after the listener changes calls it again.

@@ -25,8 +25,15 @@
 
 public class MenuAdapter2 extends ListAdapter<GetMenusModel.Menu, RecyclerView.ViewHolder> {
     /**
+     * Payload for a changed menu. It is never read; being non-null is what matters.
+     */
+    private static final Object MENU_CHANGED = new Object();
+
+    /**
      * Rows with the same id count as the same item, so a changed menu that keeps its id is rebound
      * in place rather than removed and re-inserted; equals decides whether a rebind is needed.
+     * The change payload lets the item animator rebind the holder already on screen instead of
+     * binding a second holder and cross-fading the two.
      */
     private static final DiffUtil.ItemCallback<GetMenusModel.Menu>
             DIFF_CALLBACK =
@@ -41,6 +48,17 @@
                         GetMenusModel.Menu oldItem, GetMenusModel.Menu newItem) {
                     return oldItem.id == newItem.id;
                 }
+
+                /**
+                 * Any non-null payload makes the default item animator reuse the existing holder
+                 * for a change, which saves a second bind and possibly an inflation per changed
+                 * row. onBindViewHolder always binds the current item, so the payload carries no
+                 * data.
+                 */
+                @Override
+                public Object getChangePayload(GetMenusModel.Menu oldItem, GetMenusModel.Menu newItem) {
+                    return MENU_CHANGED;
+                }
             };
     /**
      * Read only when a holder is created, so changing it later affects only new holders. Rows
@@ -49,6 +67,10 @@
      */
     public boolean addMode;
 
+    /**
+     * Handed to each row when it is bound. A new listener reaches a row the next time that row is
+     * bound; holders compare by reference and only set the handler when it differs.
+     */
     public MenuActionListener listener;
 
     protected MenuAdapter2(boolean addMode, MenuActionListener listener) {
@@ -88,6 +110,11 @@
 
     public static class RemoveMenuHolder extends RecyclerView.ViewHolder {
         MenuItemBinding2 binding;
+
+        /**
+         * The listener last set as this row's handler, so a rebind with the same one skips it.
+         */
+        private MenuActionListener boundListener;
 
         public RemoveMenuHolder(MenuItemBinding2 binding) {
             super(binding.getRoot());
@@ -114,7 +141,12 @@
 
         private void bindMenu(GetMenusModel.Menu menu, MenuActionListener listener) {
             binding.setMenu(menu);
-            binding.setHandler(listener);
+            if (listener != boundListener) {
+                // The handler is usually the same object for every bind; setting it again would
+                // only mark it dirty and re-run every expression that reads it.
+                binding.setHandler(listener);
+                boundListener = listener;
+            }
             // Runs the pending bindings now, so a recycled row shows its new item before it is
             // drawn.
             binding.executePendingBindings();
@@ -126,6 +158,8 @@
      */
     static class AddMenuHolder extends RecyclerView.ViewHolder {
         MenuItemBinding binding;
+
+        private MenuActionListener boundListener;
 
         public AddMenuHolder(MenuItemBinding binding) {
             super(binding.getRoot());
@@ -150,7 +184,10 @@
 
         private void bindMenu(GetMenusModel.Menu menu, MenuActionListener listener) {
             binding.setMenu(menu);
-            binding.setHandler(listener);
+            if (listener != boundListener) {
+                binding.setHandler(listener);
+                boundListener = listener;
+            }
             binding.executePendingBindings();
         }
     }
